When a strategy sells whole tokens and has only a base currency price, a user who is typing in the quote currency gets a wrong quantity picker. Its upper bound comes from the quote balance divided by the base price, so it offers too few tokens or more than the user can pay for. The quantity picked there is also remembered for the quote side, although the input moves to the base currency. The range, the preselection and the remembered quantity should all belong to the currency of the price being charged. Everything else should stay as it is.

The picker depends on two values that are chosen separately. limitAmount is the token price: it is tokenPriceQuote only when isAmountInQuote is true and that price exists, and otherwise it is tokenPrice. selectedAmount is the balance, and it follows isAmountInQuote alone. The two agree while the user types in the base currency, and also while the user types in quote on a token that has a quote price. They disagree in the remaining case, where the user types in quote and tokenPriceQuote is null.

In that case onClickSelectQuantity takes its unit from limitAmount, which is the base price, and divides selectedAmount by it, which is the quote balance. The result is a ratio between two currencies, so it is not a number of tokens. The comment above the division promises the whole tokens the balance buys, and that promise fails here.

Two inputs show the damage. Take a base balance of 1000, a quote balance of 2, a tokenPrice of 100 and no tokenPriceQuote, with the input in quote. Today the division is 2 by 100, which rounds down to 0 and is raised to 1, so the picker offers a single token although the base balance pays for 10. With a base balance of 50 and a quote balance of 6000, the same code offers 60 tokens, which cost 6000 in a currency where the user holds 50.

selectQuantity has the matching fault. It already moves the input to unit.currency and types the price times the quantity, so picking 60 in the second example types 6000 in the base currency. It then checks isAmountInQuote on the state from before the switch and stores 60 in selectedQuantityForQuoteCurrency. If the user reopens the picker, the input is now in base, so the preselection is read from selectedQuantityForBaseCurrency. That field is null if nothing was picked there before, and the choice the user just made appears lost.

The cause is the same in both functions: they ask which currency is being typed when they should ask which currency the price is in. State already makes that second decision inside the when for limitAmount, but it exposes only the resulting price. I therefore give the decision a name, isLimitInQuote, and derive limitAmount from it. I then add limitBalance and selectedQuantity, which depend on the same flag. With one condition behind all three, the price, the balance and the preselection cannot drift apart again.

limitAmount itself keeps its value in every case. When isLimitInQuote is true it is tokenPriceQuote, which the flag guarantees is not null. When the flag is false it is tokenPrice, or null if there are no early-deal details. The shorter form with safe calls gives the same three outcomes as the when, so anything that displays the price is unaffected.

I considered converting the base price into the quote currency, which would let the user stay in quote. Nothing in this code supplies a rate for that, and the input is moved to the price's currency after a pick anyway, so the base price is clearly the intended charge. Refusing to open the picker without a quote price would take away something that is useful once its range is right. Switching the input to base as soon as the picker opens would change what the user typed in before any quantity is chosen.

Another option is to compare limitAmount's currency with quoteCurrency. I prefer the condition already used for the price, because it leaves the result alone wherever the price and the balance are taken from the same side today. A comparison of currencies could also give a new answer for a price whose currency matches neither side, and that is not part of this problem.

selectedAmount must not change its meaning. The limit check and the allotment share rely on it, and both concern the amount in the currency being typed. Redirecting it to the base balance whenever the quote price is missing would break percentages for a user who types in quote. For that reason the picker gets its own balance, and the comment on selectedAmount says that the picker does not use it.

Under the new lines the first example divides 1000 by 100 and offers 1 to 10. The second divides 50 by 100, gets 0 and raises it to 1, so it offers only 1, in line with the existing rule that at least one token is offered. A quantity of 4 picked in the first example is stored in selectedQuantityForBaseCurrency and types 400 in base. Reopening the picker preselects 4. It does so even if the user first goes back to quote, because setQuoteCurrencySelected only replaces inputAmount through copy, and the flag is still false without a quote price.

Both stored quantities keep their names, types and places in the constructor, so code that builds or copies State still compiles. What a reader of State can notice is that, in the fallback case, the picked number now arrives in the base field and no longer in the quote one. Some of the composables that take State probably read these fields to show the quantity, so it is worth checking that none of them expects the quote field to be filled there. When a quote price exists, the same field is written as today.

Tests should pin the fallback with balances that make the two divisions differ, such as 1000 and 2 at a price of 100, and should expect a maxQuantityLimit of 10 with the input in quote. A second test should pick a quantity, reopen the picker and expect it as selectedQuantity, with selectedQuantityForQuoteCurrency still null. A third should supply a tokenPriceQuote and confirm that typing in quote still uses the quote balance and the quote field. A price that is zero or absent should still leave the picker closed.

@@ -94,10 +94,21 @@
     fun onClickSelectQuantity() = updateState {
         // Without a positive token price the state is returned unchanged and no picker opens.
         val unit = limitAmount?.amount?.takeIf { it.isPositive() } ?: return@updateState this
-        // Whole tokens the balance buys, rounded down but at least one: a balance of 250 at a
+        // The balance has to be on the same side as the price, which is not always the typed side:
+        // typing in quote without a quote price still means paying the base price.
+        // Whole tokens that balance buys, rounded down but at least one: a balance of 250 at a
         // price of 100 gives 2, a balance of 50 gives 0, which is raised to 1.
-        val most = selectedAmount.amount.bigDecimal.divide(unit.bigDecimal, 0, java.math.RoundingMode.DOWN).toInt().coerceAtLeast(1)
-        copy(bottomSheetContent = PreviewError.SelectQuantity(1, most, if (isAmountInQuote) selectedQuantityForQuoteCurrency else selectedQuantityForBaseCurrency))
+        val most = limitBalance.amount.bigDecimal
+            .divide(unit.bigDecimal, 0, java.math.RoundingMode.DOWN)
+            .toInt()
+            .coerceAtLeast(1)
+        copy(
+            bottomSheetContent = PreviewError.SelectQuantity(
+                minQuantityLimit = 1,
+                maxQuantityLimit = most,
+                selectedQuantity = selectedQuantity,
+            ),
+        )
     }
 
     /** Types [quantity] whole tokens' worth and closes the picker. */
@@ -107,9 +118,13 @@
         // Switches the input to the price's currency and types price times quantity, e.g. 3 tokens
         // at 100 gives 300.
         val withAmount = copy(bottomSheetContent = null, inputAmount = inputAmount.selectCurrency(unit.currency).withInputAmount(unit.amount.multiplyByInt(quantity), false))
-        // isAmountInQuote is read from the state before the currency switch, so the quantity is
-        // kept for the side the user was on.
-        if (isAmountInQuote) withAmount.copy(selectedQuantityForQuoteCurrency = quantity) else withAmount.copy(selectedQuantityForBaseCurrency = quantity)
+        // isLimitInQuote is read from the state before the currency switch, so the quantity is
+        // kept for the side whose token price was used, not for the side the user was typing in.
+        if (isLimitInQuote) {
+            withAmount.copy(selectedQuantityForQuoteCurrency = quantity)
+        } else {
+            withAmount.copy(selectedQuantityForBaseCurrency = quantity)
+        }
     }
 
     data class State(
@@ -117,7 +132,9 @@
         val previewStatus: LoadState<EarnSubscriptionPreview>,
         val bottomSheetContent: PreviewError?,
         val selectedAllotmentEvent: AllotmentEvent?,
+        /** Whole tokens last picked at the base price, even if the user was typing in quote. */
         val selectedQuantityForBaseCurrency: Int?,
+        /** Whole tokens last picked at the quote price. */
         val selectedQuantityForQuoteCurrency: Int?,
         val inputAmount: CurrenciesInputAmount,
     ) {
@@ -152,7 +169,7 @@
         val symbol = inputAmount.selectedCurrency.code
         /**
          * The balance in the currency currently being typed; the limit check and the allotment
-         * share are based on it.
+         * share are based on it. The quantity picker uses limitBalance instead.
          */
         val selectedAmount = if (isAmountInQuote) quoteCurrencyInputAmount else baseCurrencyInputAmount
 
@@ -191,14 +208,27 @@
         val hasAllotment = allotment?.indivisibleToken ?: false
 
         /**
-         * Token price in the typed currency: the quote price only when typing in quote and a quote
-         * price exists; otherwise the base price, even while typing in quote.
-         */
-        val limitAmount = when {
-            isAmountInQuote && allotment?.tokenPriceQuote != null -> allotment.tokenPriceQuote
-            allotment != null -> allotment.tokenPrice
-            else -> null
-        }
+         * True only when typing in quote and a quote price exists. Without a quote price the base
+         * price applies, so this can be false while isAmountInQuote is true.
+         */
+        val isLimitInQuote = isAmountInQuote && allotment?.tokenPriceQuote != null
+
+        /**
+         * Token price: the quote price when isLimitInQuote is true; otherwise the base price, even
+         * while typing in quote. Null when there are no early-deal details.
+         */
+        val limitAmount = if (isLimitInQuote) allotment?.tokenPriceQuote else allotment?.tokenPrice
+
+        /**
+         * The balance on the same side as limitAmount, so that dividing one by the other gives a
+         * number of tokens. Differs from selectedAmount when typing in quote without a quote price.
+         */
+        val limitBalance = if (isLimitInQuote) quoteCurrencyInputAmount else baseCurrencyInputAmount
+
+        /**
+         * The quantity last picked at the price in limitAmount, or null when none was picked.
+         */
+        val selectedQuantity = if (isLimitInQuote) selectedQuantityForQuoteCurrency else selectedQuantityForBaseCurrency
 
         /**
          * Exposed as a plain field to Java callers rather than through a getter.
@@ -247,7 +277,8 @@
         data class StrategyAvailableAmountExceededError(val available: Money?) : PreviewError()
         /**
          * Range and preselection for the picker; onClickSelectQuantity always passes 1 as the
-         * lower bound.
+         * lower bound. The upper bound and the preselection go with the token price being charged,
+         * which is the base price when the token has no quote price.
          */
         data class SelectQuantity(
             val minQuantityLimit: Int,
